Picture and object data stored in a \binN control word is read as if it were markup. Any brace or backslash among the N raw bytes opens or closes a group or starts a control word, so one embedded image can wreck the structure of the whole document. The N bytes after such a word should reach the visitor untouched, as plain chars, with normal reading resuming right after them. Strict reading should fail with a parse error when the input ends before all announced bytes arrive; the lenient modes should keep what was read.

The reader first sorts a character purely by the character itself. In `read`, a backslash goes to `startControlElement`, an opening brace to `startGroup` and a closing brace to `endGroup`, and nothing asks whether the character is markup at all. That is right for text, but RTF has one construct where it is wrong: \binN announces that the next N bytes are raw data, and those bytes can have any value, including 92, 123 and 125.

Take the fragment \bin3 followed by a space, the three bytes {}a and then a closing brace for the surrounding group. Today the first data byte reaches `startGroup` and calls `visitGroup`, the second reaches `endGroup` and calls `visitGroupEnd`, and only the letter arrives through `visitChar`. This sample happens to balance. With data such as }}a the reader closes two groups that the document never closed, and everything after the picture hangs in the wrong place.

A backslash in the data does similar harm. For \bin2, a space, the bytes \b and a closing brace, the backslash puts the reader into control-element mode, the b is collected as a word, and the closing brace finishes it as an element before closing the group. The visitor is told about a bold switch that is really half of a pixel. With the new lines it gets 92 and 98 through `visitChar` and then one group end. For the first sample it gets 123, 125 and 97, followed by one group end.

The present state lives in a boolean, `m_ParsingControlElement`, next to the preamble flag. I could add a second boolean for binary data, but the two would exclude each other without anything saying so, and each place that clears one would have to think about the other. I prefer a single `m_State` with three values: text, control element and binary. The preamble flag stays separate, because it is an independent question that combines with the first two states.

Moving to that state touches `startGroup`, `endGroup` and `startControlElement`, which all carry the same nested question: is a control element in progress, and if so, has anything been collected yet? I want that question asked in one place each way. `isEscape` answers whether the current character directly follows a lone backslash, and `finishPendingControlElement` sends a collected word if there is one. The results must stay as they are: an escaped brace or backslash becomes its symbol and returns the reader to text, and otherwise the pending word goes out before the group event.

The important choice is where to notice that a \binN word has just ended. A word can be ended by a space, a letter, a brace or another backslash, so putting the check in every method that finishes a word would spread it over four or five spots. Instead `read` checks once, before the structural dispatch. If the reader is in a control element, the character is not a digit and the collected word is bin with a positive length, that character begins the binary part. The old dispatch lives on in `readStructured` for everything else.

To know the length I read the raw collected characters through `getCurrentRaw`, the same text that is replayed literally when a word turns out to be invalid. It has to be read before `endControlElement`, since finishing the word probably discards it. The check demands the exact prefix followed by digits only, so a word that merely starts with bin and goes on with letters is not taken for data, and neither is a negative value. A bare \bin or \bin0 announces nothing and takes the old path.

The character that ends the word needs care. A space is only a separator: it is sent as a delimiter and does not count towards N. Anything else is already the first data byte, because the format treats a non-space after a control word as belonging to what follows. So \bin2 directly followed by {} yields two plain characters and no group. A line break straight after the number therefore also counts as data, which follows the same rule.

For delivery I use `visitChar` with the unchanged code. A separate callback for binary blocks would be nicer for somebody extracting pictures, but it would mean a new method on the visitor contract, and every implementation would have to follow. The reader already sends a bare backslash code through `visitChar` when it replays invalid words, so visitors probably cope with structural codes arriving there. What a writer does with such characters still has to be checked with a round trip.

Very large numbers need a defined result too. The length is accumulated in a long and capped at `Integer.MAX_VALUE`, so a silly run of digits cannot overflow into a small or negative count. A capped length simply consumes the rest of any realistic input, and the end-of-input rule then deals with it.

That rule is needed because treating bytes as opaque makes a wrong length more damaging: a count that is too large swallows the closing braces. The three `accept` loops currently just stop after the last character, so nothing would notice. I add one call after each loop, and in `Strict` mode it throws an `RTFParseException` if data is still missing, including the case where the input stops right after the number. A control word of any other kind that is still pending at the end is left alone, because that is a different question.

The other modes should not throw. `RTFTransform` reads with `NotStrict` and `MakeStrict` together with a handler that does nothing on invalid content, so it clearly wants to get something out of damaged input. There the bytes already delivered stay delivered and the caller gets whatever was built. `m_Mode` is already kept as a field, so the reader can decide this itself.

For string input the unit is a char rather than a byte. The comment at that loop already expects 7-bit text with each char passed as its code, and the length then counts chars, which I state there. The byte array loop masks to 0..255, so high data bytes reach the visitor as positive codes. One assumption remains: the control handler must accept bin with a numeric value in strict mode, which it probably does, but a test has to confirm it.

Tests should pin down the visitor events for data holding an opening brace, a closing brace and a backslash, and check that the character right after the N bytes is markup again. They should cover the word ended by a space and by a brace, \bin0, and a longer word with the same prefix. Short data should raise the parse error in strict mode and pass in a lenient one. Finally, the escaped braces and backslash deserve cases as well, since their three methods are rewritten and must send the same symbols as before.

@@ -3,7 +3,10 @@
  * tokens to an RTFVisitor: groups, group ends, control elements, delimiters and plain chars. A
  * control element is collected in ControlElementHandler from its backslash up to the first char
  * that cannot extend it, and is then passed on through endControlElement. Group starts are ignored
- * until the first control word has been read as \rtf followed by '1'. The inmemory methods pair
+ * until the first control word has been read as \rtf followed by '1'. The N bytes announced by a
+ * \binN word are raw data: they are reported as plain chars and are never taken for groups or
+ * control elements. In strict mode, input that ends inside such data is rejected with an
+ * RTFParseException; the other modes keep what has been read. The inmemory methods pair
  * the reader with RTFInmemoryVisitorImpl to build an RTF tree, using RTFInvalidHandlerThrowing
  * unless a handler is given.
  */
@@ -25,14 +28,38 @@
 
 public final class RTFReader {
 
+    /**
+     * What the next char belongs to. Exactly one of these applies at any time.
+     */
+    private enum State {
+        /**
+         * Plain text and group structure.
+         */
+        Text,
+        /**
+         * From a backslash until the control element it starts is finished or turned into a
+         * literal symbol.
+         */
+        ControlElement,
+        /**
+         * Inside the raw data of a \binN word, until all announced bytes have been read.
+         */
+        Binary
+    }
+
+    /**
+     * The control word whose value is the number of raw data bytes that follow it.
+     */
+    private static final String BINARY_WORD = "bin";
+
     private final RTFReaderMode m_Mode;
     private final RTFVisitor m_Visitor;
     private final ControlElementHandler m_ControlHandler;
-    /**
-     * True from a backslash until the control element it starts is finished or turned into a
-     * literal symbol.
-     */
-    private boolean m_ParsingControlElement;
+    private State m_State = State.Text;
+    /**
+     * Number of raw data bytes still to come; only meaningful in the Binary state.
+     */
+    private long m_BinaryRemaining;
     /**
      * Set once the leading \rtf1 has been read; until then letters only build that first word.
      */
@@ -55,17 +82,11 @@
      */
     private void startGroup() {
         if (isPreambleParsed()) {
-            boolean createGroup = true;
-            if (m_ParsingControlElement) {
-                if (m_ControlHandler.hasCurrent()) {
-                    m_Visitor.visitElement(endControlElement());
-                } else {
-                    createGroup = false;
-                    m_Visitor.visitElement(RTFSingleControlSymbol.BRACE_OPEN);
-                    m_ParsingControlElement = false;
-                }
-            }
-            if (createGroup) {
+            if (isEscape()) {
+                m_Visitor.visitElement(RTFSingleControlSymbol.BRACE_OPEN);
+                m_State = State.Text;
+            } else {
+                finishPendingControlElement();
                 m_Visitor.visitGroup();
             }
         }
@@ -77,17 +98,11 @@
      * whether or not the preamble has been read.
      */
     private void endGroup() {
-        boolean leaveGroup = true;
-        if (m_ParsingControlElement) {
-            if (m_ControlHandler.hasCurrent()) {
-                m_Visitor.visitElement(endControlElement());
-            } else {
-                leaveGroup = false;
-                m_Visitor.visitElement(RTFSingleControlSymbol.BRACE_CLOSE);
-                m_ParsingControlElement = false;
-            }
-        }
-        if (leaveGroup) {
+        if (isEscape()) {
+            m_Visitor.visitElement(RTFSingleControlSymbol.BRACE_CLOSE);
+            m_State = State.Text;
+        } else {
+            finishPendingControlElement();
             m_Visitor.visitGroupEnd();
         }
     }
@@ -98,30 +113,44 @@
      * symbol.
      */
     private void startControlElement() {
-        if (m_ParsingControlElement) {
-            if (m_ControlHandler.hasCurrent()) {
-                m_Visitor.visitElement(endControlElement());
-                // endControlElement cleared the flag, so it is set again for the control element
-                // this backslash starts.
-                m_ParsingControlElement = true;
-            } else {
-                m_Visitor.visitElement(RTFSingleControlSymbol.BACKSLASH);
-                m_ParsingControlElement = false;
-            }
+        if (isEscape()) {
+            m_Visitor.visitElement(RTFSingleControlSymbol.BACKSLASH);
+            m_State = State.Text;
         } else {
-            m_ParsingControlElement = true;
+            // Finishing a pending element leads back to Text, so the state is set afterwards for
+            // the control element this backslash starts.
+            finishPendingControlElement();
+            m_State = State.ControlElement;
         }
     }
 
     private AbstractRTFControlElement endControlElement() {
         // Precondition: a control element must be in progress, so the handler's collected chars
         // are only finished once.
-        if (!m_ParsingControlElement) {
+        if (m_State != State.ControlElement) {
             throw new IllegalStateException("No control element parse active");
         }
         AbstractRTFControlElement ret = m_ControlHandler.finish();
-        m_ParsingControlElement = false;
+        m_State = State.Text;
         return ret;
+    }
+
+    /**
+     * True if the current char directly follows a lone backslash, so that a structural char stands
+     * for itself.
+     */
+    private boolean isEscape() {
+        return m_State == State.ControlElement && !m_ControlHandler.hasCurrent();
+    }
+
+    /**
+     * Sends the control element in progress, if there is one, and returns to the Text state. Must
+     * not be called for an escape, where nothing has been collected.
+     */
+    private void finishPendingControlElement() {
+        if (m_State == State.ControlElement) {
+            m_Visitor.visitElement(endControlElement());
+        }
     }
 
     private void readWhileParsingControlElement(int _Char) {
@@ -150,7 +179,7 @@
                                 m_Visitor.visitChar(currentRaw.charAt(i));
                             }
                             m_ControlHandler.reset();
-                            m_ParsingControlElement = false;
+                            m_State = State.Text;
                         }
                         m_Visitor.visitChar(_Char);
                     } else {
@@ -189,7 +218,90 @@
         }
     }
 
+    /**
+     * The number of raw data bytes announced by the word collected so far, or 0 if that word is
+     * not \binN with a positive N. Must be called before the word is finished.
+     */
+    private long getBinaryLength() {
+        if (!isPreambleParsed() || !m_ControlHandler.hasCurrent()) {
+            return 0;
+        }
+        StringBuilder raw = m_ControlHandler.getCurrentRaw();
+        if (raw.indexOf(BINARY_WORD) != 0) {
+            return 0;
+        }
+        long length = 0;
+        for (int i = BINARY_WORD.length(); i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // A longer word with the same beginning, or a negative value, announces no data.
+            if (!RTFInternalUtil.isDigit(c)) {
+                return 0;
+            }
+            // Capped, so that an absurd number of digits cannot overflow into a small length.
+            length = Math.min(length * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return length;
+    }
+
+    /**
+     * Finishes a \binN word at the first char after its value. A space only separates the word
+     * from the data and is not counted; any other char is already the first data byte.
+     */
+    private void startBinary(long _Length, int _Char) {
+        m_Visitor.visitElement(endControlElement());
+        m_State = State.Binary;
+        m_BinaryRemaining = _Length;
+        if (_Char == ' ') {
+            m_Visitor.visitDelimiter(RTFControlElementDelimiter.create(_Char));
+        } else {
+            readBinary(_Char);
+        }
+    }
+
+    private void readBinary(int _Char) {
+        m_Visitor.visitChar(_Char);
+        m_BinaryRemaining--;
+        if (m_BinaryRemaining == 0) {
+            m_State = State.Text;
+        }
+    }
+
+    /**
+     * Must be called after the last char. Only missing binary data is checked here, and only in
+     * strict mode; the other modes keep the data that has been read.
+     */
+    private void end() {
+        if (m_Mode == RTFReaderMode.Strict) {
+            // The input may also stop right after the value, before any data has been seen.
+            boolean announcedOnly = m_State == State.ControlElement && getBinaryLength() > 0;
+            if (announcedOnly || m_State == State.Binary) {
+                throw new RTFParseException("Illegal RTF binary data: unexpected end of input");
+            }
+        }
+    }
+
     private void read(int _Char) {
+        switch (m_State) {
+            case Binary:
+                readBinary(_Char);
+                break;
+            case ControlElement:
+                // Checked before the structural chars, because the char that ends a \binN word may
+                // itself be a data byte. A digit still extends the value.
+                long binaryLength = RTFInternalUtil.isDigit(_Char) ? 0 : getBinaryLength();
+                if (binaryLength > 0) {
+                    startBinary(binaryLength, _Char);
+                } else {
+                    readStructured(_Char);
+                }
+                break;
+            default:
+                readStructured(_Char);
+                break;
+        }
+    }
+
+    private void readStructured(int _Char) {
         // The three structural chars are dispatched first, so an escaped brace or backslash
         // reaches the group and control-element logic rather than readWhileParsingControlElement.
         switch (_Char) {
@@ -203,7 +315,7 @@
                 endGroup();
                 break;
             default:
-                if (m_ParsingControlElement) {
+                if (m_State == State.ControlElement) {
                     readWhileParsingControlElement(_Char);
                 } else {
                     m_Visitor.visitChar(_Char);
@@ -218,10 +330,12 @@
 
     private static void accept(@Nonnull String _RTF_7BIT_ASCII, @Nonnull RTFReaderMode _Mode, @Nonnull RTFVisitor _Visitor) throws IOException {
         RTFReader reader = new RTFReader(_Mode, _Visitor);
-        // Each UTF-16 char is passed as its code, so the text is expected to be 7-bit ASCII.
+        // Each UTF-16 char is passed as its code, so the text is expected to be 7-bit ASCII. The
+        // length of a \binN word counts chars here.
         for (int i = 0; i < _RTF_7BIT_ASCII.length(); i++) {
             reader.read(_RTF_7BIT_ASCII.charAt(i));
         }
+        reader.end();
     }
 
     public static void accept(@Nonnull byte[] _RTF, @Nonnull RTFVisitor _Visitor) throws IOException {
@@ -235,6 +349,7 @@
             // negative codes.
             reader.read(b & 0xFF);
         }
+        reader.end();
     }
 
     public static void accept(@Nonnull InputStream _RTF, @Nonnull RTFVisitor _Visitor) throws IOException {
@@ -248,6 +363,7 @@
         while ((read = _RTF.read()) != -1) {
             reader.read(read);
         }
+        reader.end();
     }
 
     // -*- inmemory -*-
